When a page of tender entries fails to load, the footer only says 加载失败! and offers no way to repeat the request from there. After any failed load, show the footer, have it say that a tap retries, and make that tap repeat the failed load, whether refresh or next page. The footer should show the loading text while a load runs.

When a load fails, onException puts the page counter back if the load was an append, clears isloading, calls setUp_state(1) and writes 加载失败! into the footer. The text is a dead end: nothing there reacts to a tap, so the user has to work out which gesture starts the load again. The failure branch also leaves the footer's visibility alone, so if it was hidden beforehand, the message is not seen at all.

The place that knows what failed is onException itself, because the tag tells a refresh from an append. I attach the tap handler there and let it capture that answer, rather than keep another field that every path has to maintain. The handler must follow the existing rollback. If page 3 fails as an append, page drops to 2; today it stays there with a silent footer, whereas a tap now raises it to 3 and requests page 3 with an empty tag. If the very first load fails, page goes from 1 to 0 and the tap brings it back to 1. For a failed refresh, the tap requests page 1 with resettag, so the reply is still treated as a refresh and not appended to the old rows.

The handler must not outlive its failure. Every load therefore drops it as it starts and puts 数据加载中... in the footer, which also means a second quick tap cannot send the same request twice. Passing null to setOnClickListener still leaves the view clickable, so a footer tap during a load simply does nothing. The first load touches footview as well; the list probably creates it on construction, but that has to be checked.

A test should fail an append and a refresh in turn, tap the footer, and pin down the page and tag requested each time. It should also check that the footer is shown after a failure even if it was hidden before, and that a tap during a running load sends nothing.

@@ -160,6 +160,9 @@
 		params.addParam("requestype", "get");
 
 		isloading = true;
+		// A new load replaces any retry offered by an earlier failure.
+		listvew.footview.setOnClickListener(null);
+		listvew.footertext.setText("数据加载中...");
 		new To8toRequestInterfaceImp().dorequest(params,
 				new To8toResponseListener() {
 
@@ -171,12 +174,25 @@
 								.show();
 
 						// Only an append rolls back the page; a failed refresh leaves page at 1.
-						if (!resettag.equals(tag)) {
+						final boolean refresh = resettag.equals(tag);
+						if (!refresh) {
 							ZB_NewListActivity.this.page--;
 						}
 						isloading = false;
 						listvew.setUp_state(1);
-						listvew.footertext.setText("加载失败!");
+						listvew.footertext.setText("加载失败!点击重试");
+						listvew.footview.setVisibility(View.VISIBLE);
+						// Tapping the footer repeats the load that failed: a refresh starts over
+						// at page 1, an append asks for the rolled-back page again.
+						listvew.footview.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								ZB_NewListActivity.this.page = refresh ? 1
+										: ZB_NewListActivity.this.page + 1;
+								loadzb(ZB_NewListActivity.this.page, refresh ? resettag : "");
+							}
+						});
 					}
 
 					@Override
